A refund can only be given its lines, combo meals and discounts as whole collections. To put one more entry on an existing refund, a caller has to fetch the collection, cope with it being null, build a longer array or find out whether the list can be changed, and set it again. Let callers add a single item, combo meal or discount directly, at the end, even when nothing is there yet. Arrays and lists passed in or fetched earlier must stay as they were, and the refund's amounts must not be recalculated. Existing getters and setters keep working.

The three collections on a refund can only be replaced wholesale. `setItems` stores the array it is given, and `setRefundCombo` and `setRefundDiscounts` store the list they are given. Nothing here lets a caller say "this refund also covers that line". Each caller that builds a refund step by step has to write that logic itself, and the logic differs between the array and the two lists.

The array is the most awkward case. `items` is a `RefundItem[]`, so it has a fixed length, and one more line means allocating a longer array, copying and setting it. The comment on the field also says that null is a legal value, so the caller has to branch on that first. With the lists it is tempting to call `getRefundDiscounts().add(...)`, but that getter returns the field as it stands, so it fails on a null list and on any list that does not accept additions.

Two inputs show the gap. Say a refund has been given an array holding a and b, and c should join them. Today `items` has length 2, and writing to index 2 throws an ArrayIndexOutOfBoundsException, so the caller must rebuild the array. With `addItem(c)` the refund holds a, b, c in that order, while the array passed to `setItems` still has length 2.

For the lists, take combos set with `Arrays.asList(x)`. Calling `add(y)` on what the getter returns throws an UnsupportedOperationException, because that list has a fixed size. With `addRefundCombo(y)` the refund holds x followed by y, and the caller's list still holds only x. If the discount list is null, `getRefundDiscounts().add(d)` throws a NullPointerException today; `addRefundDiscount(d)` leaves a list with d as its only element.

The obvious alternative is to turn `items` into a list so that all three collections behave alike. I reject that because the getter and setter would have to change type or convert on every call. Receipt code already loops over `getItems()` on a copied refund, and that loop should keep seeing the same array type. Keeping the field as `RefundItem[]` also gives me no reason to touch the way it is parcelled, which the field's comment describes as a typed array.

For the lists, the shorter route would be to add to the stored list and create one only when it is null. That would work for some lists and throw for others, and it would also change a list that the caller passed in and may still be using for something else. Since the setters keep the caller's reference, that side effect would be easy to overlook. I would rather always build a new `ArrayList` from the current contents plus the new entry. That gives the lists the same behaviour the array is forced to have anyway.

There is a consequence to spell out. A list or array fetched before an add does not show the new entry; the caller has to ask the getter again. That is the same for all three methods, so there is one rule to remember, and the comments state it. The cost is a full copy for each add, which I accept because a refund probably carries only a handful of entries. Someone with a complete collection in hand can still use the setters.

For the array copy I allocate a `RefundItem[]` explicitly and use `System.arraycopy`, not `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if someone had passed an array of a subclass of `RefundItem`, storing a plain `RefundItem` in the result would throw an ArrayStoreException. Whether such a subclass exists I have not checked, but allocating the declared type removes the question for one extra line.

The combo and discount methods need identical list handling, so they share a small private generic helper that accepts a null current list. The item method stays separate because it works on an array. `ArrayList` needs an import, and it is itself serializable, which suits a class that implements `Serializable`. The opening comment and the one on `items` should mention the new behaviour, because the latter is where a reader learns how the array is treated.

Amounts deserve a deliberate decision. Adding a line could look as though it should raise the refund's total, but these methods have no basis for working out taxes, discounts or service charge, and the setters for the collections only store what they receive. The add methods therefore leave every amount alone, and the comment on `addItem` says so. A null argument is stored as an entry, just as a null element inside a collection passed to a setter is stored today, so I introduce no new rule there.

One compatibility point still has to be checked. Java derives a default serial version id partly from a class's public methods, so unless this class declares its own id, new public methods alter it. If refunds are kept in serialized form across app versions, old data would then fail to load. I expect serialization is used only for passing objects around within one build, but that is worth confirming before release.

Tests should start from a null, an empty and a filled collection for each of the three kinds, and check the order and size after one and after two adds. They should also keep a reference to the array or list passed to the setter and assert that it is unchanged, use a fixed-size list for the combos and the discounts, and confirm that total, tip and service charge are the same before and after. A parcel round trip after an add is a sensible last check that the extended collections travel like any others.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, because a Parcel has no field names. Dates go into the parcel as epoch milliseconds, with
  * -1 standing for null. copy() makes an independent deep copy by writing the object to JSON and
- * reading it back.
+ * reading it back. The add methods append a single item, combo meal or discount. They always store
+ * a new array or list, so collections that callers passed in or fetched earlier do not change.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
     /**
      * Refunded lines, parcelled as a typed array; a null array is written as null and read back as
-     * null.
+     * null. An array cannot grow, so addItem stores a longer one in its place and leaves the
+     * previous array untouched.
      */
     private RefundItem[] items;
 
@@ -128,6 +131,25 @@
         this.items = items;
     }
 
+    /**
+     * Adds one line after those already in the refund, or as the first line if there are none yet.
+     * An array passed to setItems or fetched from getItems before this call keeps its length and
+     * contents; call getItems again to see the new line.
+     *
+     * The amounts are not recalculated: total, tip and service charge stay as they were set.
+     */
+    public void addItem(RefundItem item) {
+        int count = items != null ? items.length : 0;
+        // Allocated as RefundItem[] rather than cloned, so that an array of a subclass passed to
+        // setItems cannot refuse the new line.
+        RefundItem[] extended = new RefundItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, extended, 0, count);
+        }
+        extended[count] = item;
+        items = extended;
+    }
+
     public List<OrderComboMeal> getRefundCombos() {
         return refundCombo;
     }
@@ -136,12 +158,44 @@
         refundCombo = combos;
     }
 
+    /**
+     * Adds one combo meal after those already in the refund, or as the first one if there are none
+     * yet. The result is a new list, so this works even if the current list is read-only, and a
+     * list passed in or fetched before this call does not change. The amounts are not
+     * recalculated.
+     */
+    public void addRefundCombo(OrderComboMeal combo) {
+        refundCombo = append(refundCombo, combo);
+    }
+
     public List<OrderDiscount> getRefundDiscounts() {
         return refundDiscounts;
     }
 
     public void setRefundDiscounts(List<OrderDiscount> refundDiscounts) {
         this.refundDiscounts = refundDiscounts;
+    }
+
+    /**
+     * Adds one discount after those already in the refund, or as the first one if there are none
+     * yet. The result is a new list, so this works even if the current list is read-only, and a
+     * list passed in or fetched before this call does not change. The amounts are not
+     * recalculated.
+     */
+    public void addRefundDiscount(OrderDiscount discount) {
+        refundDiscounts = append(refundDiscounts, discount);
+    }
+
+    /**
+     * Returns a new list holding the entries of current, which may be null, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     // Creates a deep copy of the refund.
